The video search list reacts only to the keyboard's search action. While someone types, or after they empty the box, the list still shows results for the last submitted key, so refining a search means submitting again each time. Give screens that host this list a way to opt in to results that follow the text: a new key is searched after a short pause in typing, and emptying the box clears the list straight away. The keyboard must stay up during typed searches. Screens that do not opt in must behave exactly as they do today.

The only way a key reaches the page data today is through the editor action listener. It checks for IME_ACTION_SEARCH, reads the box with LiveStringUtils.getText, and if the page is a SEARCH page and the key differs from data.searchKey, it stores the key, resets nextPage and loadStatus, and then either clears the videos or calls loadPage(true, null). Nothing listens to the text itself, so between two presses of the search key the box and the list can disagree for as long as the user likes.

Take the box after "cats" has been submitted. The user deletes everything: the box is empty, searchKey is still "cats", and the cat videos stay in the list until the search action is pressed on an empty box. The code already knows what an empty key should do, namely clear the list, stop the spinner and notify, but it only gets there through a submit. That is the awkward part, and it is the same gap that makes refining "cats" into "cats piano" a two-step affair.

What I want is a second trigger for the same transition, not a second version of it. The body inside the listener is the whole definition of switching to a new key, and its order matters: the cursor and status are reset before either branch, and end-load is dispatched before the refresh begins. So I move that body into a private method, searchFor, which takes the key, and let both the search action and the typing path call it. The SEARCH type guard and the comparison with the current key move along with it, so a typed key obeys the same rules as a submitted one.

Searching on every keystroke would be the simplest trigger, but it would start a load for "c", "ca", "cat" and "cats" in turn, and three of those are wasted. I wait for a pause instead. Each change to the text drops the pending search and posts a new one 500 ms later. Half a second is a judgement: long enough to span ordinary gaps between keystrokes, short enough that the list does not feel stuck. It sits in one constant, so it is easy to tune.

With the keystrokes of "cats" arriving at 0, 200, 400 and 600 ms, the present code does nothing at all until the search action. With typed search on, the first three posts are each cancelled by the next keystroke, the last one runs at about 1100 ms, and searchFor sees "cats" against whatever key was current. That gives one loadPage(true, null) for four keystrokes.

An empty box is different, because there is no request to save by waiting. When the text becomes empty, the watcher calls searchFor immediately, which takes the clearing branch. So after "cats" the user clears the box and the list empties at once. If they delete one letter at a time, the intermediate "cat", "ca" and "c" each only restart the wait, and the final empty text clears the list without any of them having loaded, provided no gap reaches the 500 ms.

The two triggers can overlap. If the user types "cats" and presses search 100 ms later, the submit should win and the pending run should not follow it. I make searchFor drop the pending search as its first step, before the type and key checks. Even if the late run did happen it would find the key equal to searchKey and do nothing, but relying on that would leave a stale callback around for no reason. The same comparison also covers a user who deletes the last letter of "cats" and types it back within the pause: the run finds "cats" equal to "cats" and starts no load.

Hiding the keyboard stays in the listener and does not move into searchFor. A submit means the user is finished with the box; a typed search means they are probably still in it, and closing the keyboard under them would make the feature unusable. So the search action still hides the keyboard whether or not the key changed, and still returns true to consume the action.

For the wait itself I considered posting on the edit text, which would save a field. The trouble is removal: once a view is detached, its removeCallbacks no longer reaches messages it posted to the window's handler while attached, so cancelling late in the teardown could silently miss. A Handler on the main looper owned by the fragment does not depend on attachment, so cancelling works at any time.

The cancel belongs in onDestroyView. If it waited for onDestroy, a fragment put on the back stack would lose its view but keep the pending run, and would start a load for a list nobody can see. If the view comes back, the framework probably restores the text of the box after onViewCreated, which passes through the watcher: a text equal to searchKey ends in no load, and a text that was still waiting gets its search after the pause.

The option has to be off by default. Typed search sends more requests than submitting does, and that is a choice for each host to make. I make it a public boolean, searchWhileTyping, in the same style as the other public fields a host fills in, and like pageData it must be set before onViewCreated. The watcher is only attached when it is true, so with the option off the box gets no text listener, nothing is ever posted, and the search action runs the same statements in the same order as now.

One thing still has to be checked outside this code. Changing the key while a load for the previous key is in flight is already possible with two quick submits, but typing makes it more likely. Whether a late answer for "cat" can land in the list after "cats" has been requested depends on how the page data handles overlapping loads. It probably allows for it, since loadStatus and nextPage are reset precisely so that a new load can begin, but a host should confirm that before turning the option on.

Two comments need care so that they stay true. The description at the top says only that the search action resets the page state, and the note on pageData says that the search action resets and reloads it only for a SEARCH page. Both now have to cover the typed path too. The comments that explain the reset, the empty key and the end-load dispatch move with the code they describe.

Tests should pin down both modes. With the option off, changing the text must trigger neither a load nor a clear, and the search action must behave as before. With it on, several changes inside the pause give one load with the final key, emptying the box clears the videos without a load and without waiting, a submit during the pause gives exactly one load, and destroying the view during the pause gives none. A page whose type is not SEARCH should stay untouched by typing, just as it is by the search action.

@@ -2,6 +2,8 @@
  * Runs a keyword search over a VideoPageData and lists the results, using the same row adapter as
  * the plain list. Pressing the keyboard's search action resets the page state for a new key, then
  * either clears the list or starts a fresh load; scrolling to the end requests more results.
+ * With searchWhileTyping set, a pause in typing switches to the typed key in the same way, and
+ * emptying the box clears the list at once.
  * Unlike the plain list, there is no pull-to-refresh and no load is started when the view is
  * created. onNotify also shows or hides an empty-results panel based on load status, list size and
  * the current key.
@@ -9,7 +11,11 @@
 package com.torrovex.video.chat.youtube.uplive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +51,8 @@
     public SwipeRefreshLayout refreshLayout;
     public UpVideoDataManager presenter;
     /**
-     * Must be set before onViewCreated. The search action only resets and reloads it when its type
-     * is SEARCH.
+     * Must be set before onViewCreated. A search, whether submitted or typed, only resets and
+     * reloads it when its type is SEARCH.
      */
     public VideoPageData pageData;
     public YouTubeVideoListAdapter adapter;
@@ -55,6 +61,26 @@
      * Shown or hidden only by onNotify.
      */
     public ConstraintLayout emptyLayout;
+    /**
+     * Set to true before onViewCreated to let the results follow the text in the search box. Off by
+     * default, in which case only the keyboard's search action starts a search.
+     */
+    public boolean searchWhileTyping = false;
+
+    /**
+     * How long the text must stay unchanged before a typed key is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    // Owned by the fragment rather than posted on searchEdit, so that a pending search can still be
+    // cancelled after the view is detached.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(LiveStringUtils.getText(searchEdit));
+        }
+    };
 
     @Nullable
     @Override
@@ -91,32 +117,7 @@
                 // Other editor actions return false, so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索操作，请求服务端
-                    VideoPageData data = pageData;
-                    String key = LiveStringUtils.getText(searchEdit);
-                    // Nothing is reloaded for a page whose type is not SEARCH, or for a key equal
-                    // to the current searchKey. For example, resubmitting "cats" while searchKey
-                    // is "cats" only hides the keyboard.
-                    if (data.type == YouTubeVideoPageData.PageType.SEARCH && !TextUtils.equals(key, data.searchKey)) {
-                        data.searchKey = key;
-                        // Clears the paging cursor and load status left by the previous key before
-                        // either branch below.
-                        data.nextPage = null;
-                        data.loadStatus = YouTubeVideoPageData.PageStatus.INITIALIZED;
-                        // An empty key makes no request. Videos are cleared and end-refresh,
-                        // end-load and notify are dispatched, so the spinner stops and onNotify
-                        // hides the empty panel because the key is blank.
-                        if (TextUtils.isEmpty(key)) {
-                            data.videos.clear();
-                            data.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_REFRESH);
-                            data.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_LOAD);
-                            data.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_NOTIFY);
-                        } else {
-                            // Dispatches end-load to registered callbacks before the refresh load
-                            // for the new key begins.
-                            data.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_LOAD);
-                            data.loadPage(true, null);
-                        }
-                    }
+                    searchFor(LiveStringUtils.getText(searchEdit));
                     // The keyboard is hidden on every search action, whether or not the key
                     // changed. Returning true consumes the action.
                     if (searchEdit != null) {
@@ -127,6 +128,33 @@
                 return false;
             }
         });
+
+        if (searchWhileTyping) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so only the last key of a burst is searched.
+                    typingHandler.removeCallbacks(typedSearch);
+                    String key = LiveStringUtils.getText(searchEdit);
+                    if (TextUtils.isEmpty(key)) {
+                        // An empty key makes no request, so there is nothing to wait for.
+                        searchFor(key);
+                    } else {
+                        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                    }
+                }
+            });
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,6 +186,47 @@
                 presenter.setSelection(selection);
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not load for a view that is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the page to the given key, for both the search action and typed searches. The
+     * keyboard is left alone here.
+     */
+    private void searchFor(String key) {
+        // This key replaces any typed one that is still waiting.
+        typingHandler.removeCallbacks(typedSearch);
+
+        VideoPageData data = pageData;
+        // Nothing is reloaded for a page whose type is not SEARCH, or for a key equal to the
+        // current searchKey. For example, "cats" while searchKey is "cats" does nothing here.
+        if (data.type == YouTubeVideoPageData.PageType.SEARCH && !TextUtils.equals(key, data.searchKey)) {
+            data.searchKey = key;
+            // Clears the paging cursor and load status left by the previous key before either
+            // branch below.
+            data.nextPage = null;
+            data.loadStatus = YouTubeVideoPageData.PageStatus.INITIALIZED;
+            // An empty key makes no request. Videos are cleared and end-refresh, end-load and
+            // notify are dispatched, so the spinner stops and onNotify hides the empty panel
+            // because the key is blank.
+            if (TextUtils.isEmpty(key)) {
+                data.videos.clear();
+                data.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_REFRESH);
+                data.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_LOAD);
+                data.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_NOTIFY);
+            } else {
+                // Dispatches end-load to registered callbacks before the refresh load for the new
+                // key begins.
+                data.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_LOAD);
+                data.loadPage(true, null);
+            }
+        }
     }
 
     @Override
